The ActiveRecord layer is always started with the MySQL dialect, even though the same configuration already recognises Dameng (`jdbc:dm://`) URLs when it works out the database name. Anyone pointing the application at a database that is not MySQL gets MySQL-style SQL from JFinal and has no way to change it short of editing code. Add a `spring.datasource.dialect` setting that chooses the SQL dialect. Leaving it unset must keep today's MySQL behaviour. A value the application does not support must stop startup clearly rather than be silently ignored.

Right now `getActiveRecordPlugin` first checks whether JFinal already has a working configuration. If not, it builds a `HikariCpPlugin` from the `spring.datasource` url, username, password and driver properties and starts it. It then wraps the pool in an `ActiveRecordPlugin` named "DATAPLAT" and calls `arp.setDialect(new MysqlDialect())` before starting it. The dialect is a literal in the code. No property reaches that decision, so the JDBC URL and driver class can point anywhere while the generated paging and insert SQL stays MySQL-flavoured.

That clashes with the rest of the file. `getDatabaseName` has a dedicated branch for `jdbc:dm://` URLs, so the class clearly expects to run against a Dameng database as well as MySQL. The SQL the report service builds on top of this configuration also leans that way: its partition statements use `TO_TIMESTAMP(..., 'YYYYMMDD')`, which is not MySQL syntax. On such a database JFinal's own generated statements, such as `paginate` with `LIMIT` or the MySQL-specific save and update forms, are probably the wrong fit. The gap is that the dialect, unlike every other connection detail, cannot be configured.

The fix is a new optional property, `spring.datasource.dialect`, read with `@Value` next to the existing datasource fields, with a default of `mysql`. A private `resolveDialect` method maps the value to one of the dialect classes JFinal ships: `MysqlDialect`, `OracleDialect`, `PostgreSqlDialect` (accepted as `postgresql` or `postgres`), `SqlServerDialect`, `Sqlite3Dialect` and `AnsiSqlDialect`. It trims the value and lower-cases it with `Locale.ROOT` before a string `switch`, so `Oracle` and ` ORACLE ` behave the same and a Turkish default locale cannot break the match. A blank value, for example `spring.datasource.dialect=` in a profile, maps to MySQL just as an absent one does. This mirrors how `getDatabaseName` treats a blank `databaseName` as "not configured".

I considered inferring the dialect from the URL prefix, as `getDatabaseName` does for the database name. I am not doing that. Inference would change the dialect for anyone already running with a `jdbc:dm://` URL, because they get `MysqlDialect` today and would silently get something else after upgrading. That is a behaviour change the task does not ask for. It would also mean picking a JFinal dialect for Dameng on the user's behalf. Dameng is Oracle-compatible in many respects, so `oracle` is probably the right choice there, but that is a judgement for whoever runs the deployment. An explicit property keeps today's result for every existing configuration and leaves the choice visible in the settings.

An unknown value throws `IllegalArgumentException` with the offending text in the message. That exception is raised inside the existing `try`, so it takes the existing failure path: `printStackTrace`, the "应用已经停止" error log and `System.exit(-1)`. I want a misspelt dialect to fail loudly at startup. Falling back to MySQL would reproduce exactly the silent mismatch this change exists to remove.

Ordering matters here. Today the pool is started with `dp.start()` before `setDialect` is reached. If I resolved the dialect at the `setDialect` call, a bad value would be detected only after the Hikari pool had opened connections, and the JVM would exit with the pool still running. So I resolve the dialect into a local `Dialect` variable before the `HikariCpPlugin` is created, and later pass that variable to `arp.setDialect`. A short comment explains the ordering, since it otherwise looks arbitrary. The existing comment about starting the pool before the `ActiveRecordPlugin` stays true.

One edge case follows from the early return at the top of the method. When `DbKit.getConfig()` already yields a connection, the method returns `null` before `resolveDialect` runs. In that situation an invalid dialect value goes unchecked. That is acceptable, because no plugin is built and the existing configuration keeps whatever dialect it was given. I am not moving the resolution above that check, because that would make an unrelated setting able to kill an application that is reusing a working configuration.

Two examples. With no `spring.datasource.dialect` set, the field is `mysql`, `resolveDialect` returns a `MysqlDialect`, and the plugin is configured exactly as it is today. With `spring.datasource.dialect=Oracle`, the current code ignores the property entirely and uses `MysqlDialect`. The new code normalises the value to `oracle`, returns an `OracleDialect`, and starts the plugin with it. With `spring.datasource.dialect=db2`, the current code again quietly uses MySQL. The new code throws "不支持的数据库方言: db2" before any pool starts, logs the failure and exits with status -1.

Several other places in the file have to follow. The file needs imports for the `Dialect` base type and the five additional dialect classes, plus `java.util.Locale` for the case-insensitive match. The header comment describes what the configuration sets up and when it ends the JVM, so it gains a sentence saying the dialect comes from `spring.datasource.dialect`, defaults to MySQL, and treats an unsupported value as a startup failure. That keeps the comment accurate about the new exit condition.

The public surface does not move. The bean methods keep their names and return types, and `getDatabaseName` is untouched. Callers that call `config.getDatabaseName()` and build their SQL around it see the same string as before. They quote with backticks in some places, which is MySQL style, but that is their concern and unaffected by this change.

A test should pin down the mapping in `resolveDialect`. An unset, blank or `mysql` value gives a `MysqlDialect`. Mixed case and surrounding whitespace are accepted, so ` PostgreSQL ` gives a `PostgreSqlDialect`. Both `postgres` and `postgresql` map to the same class. An unknown name throws `IllegalArgumentException` carrying the original text. A second, integration-style check should confirm that with an invalid value the pool is never started, which guards the ordering I am relying on.

@@ -2,16 +2,25 @@
  * Spring configuration that sets up the JFinal ActiveRecord layer on a Hikari pool built from the
  * spring.datasource properties, and exposes the database name as a String bean. The plugin bean is
  * skipped when JFinal already holds a working configuration, and any failure while starting ends
- * the JVM. getDatabaseName returns the configured name or derives it from the JDBC URL.
+ * the JVM. The ActiveRecord dialect comes from spring.datasource.dialect and defaults to MySQL; an
+ * unsupported value counts as a startup failure. getDatabaseName returns the configured name or
+ * derives it from the JDBC URL.
  */
 package com.zenronix.se.manage.config;
 
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
 import com.jfinal.plugin.activerecord.DbKit;
+import com.jfinal.plugin.activerecord.dialect.AnsiSqlDialect;
+import com.jfinal.plugin.activerecord.dialect.Dialect;
 import com.jfinal.plugin.activerecord.dialect.MysqlDialect;
+import com.jfinal.plugin.activerecord.dialect.OracleDialect;
+import com.jfinal.plugin.activerecord.dialect.PostgreSqlDialect;
+import com.jfinal.plugin.activerecord.dialect.SqlServerDialect;
+import com.jfinal.plugin.activerecord.dialect.Sqlite3Dialect;
 import com.jfinal.plugin.hikaricp.HikariCpPlugin;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +52,10 @@
     @Value("${spring.datasource.driver-class-name}")
     private String driverClassName;
 
+    // 数据库方言：mysql、oracle、postgresql、sqlserver、sqlite、ansi，未配置时为 mysql
+    @Value("${spring.datasource.dialect:mysql}")
+    private String dialectName;
+
     // 数据库连接
     @Bean
     public ActiveRecordPlugin getActiveRecordPlugin() {
@@ -56,13 +69,16 @@
                     }
                 }
             }
+            // The dialect is resolved before the pool starts, so an unsupported value stops the
+            // application without opening any connection.
+            Dialect dialect = resolveDialect();
             // 主数据源
             HikariCpPlugin dp = new HikariCpPlugin(mainDbUrl, mainDbUname, mainDbPwd, driverClassName);
             // The pool is started first because the ActiveRecordPlugin, registered under the name
             // DATAPLAT, draws its connections from it.
             dp.start();
             ActiveRecordPlugin arp = new ActiveRecordPlugin("DATAPLAT", dp);
-            arp.setDialect(new MysqlDialect());
+            arp.setDialect(dialect);
             arp.start();
             log.info("多数据源连接成功!");
             return arp;
@@ -73,6 +89,33 @@
             // type.
             System.exit(-1);
             return null;
+        }
+    }
+
+    /**
+     * 根据 spring.datasource.dialect 选择 ActiveRecord 方言，未配置或为空时使用 MySQL
+     */
+    private Dialect resolveDialect() {
+        if (StringUtils.isBlank(dialectName)) {
+            return new MysqlDialect();
+        }
+        String name = dialectName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "mysql":
+                return new MysqlDialect();
+            case "oracle":
+                return new OracleDialect();
+            case "postgresql":
+            case "postgres":
+                return new PostgreSqlDialect();
+            case "sqlserver":
+                return new SqlServerDialect();
+            case "sqlite":
+                return new Sqlite3Dialect();
+            case "ansi":
+                return new AnsiSqlDialect();
+            default:
+                throw new IllegalArgumentException("不支持的数据库方言: " + dialectName);
         }
     }
 
